The order form holder hands out the three gender buttons and the three car buttons as unrelated fields. Nothing groups them, so every screen using the form has to track for itself which button was clicked and which one is currently chosen. At least one screen already builds its own list of car buttons for this. The holder should treat each set as a choice group. It should say which member of a group a clicked view is, keep exactly one member selected on request, and report the current choice. That way the single-choice rule lives in one place.

The class looks up every widget of the order form once in its constructor and exposes each as a public, non-final field. Most of these widgets stand alone. Two sets do not. The gender options are maleButton, femaleButton and otherButton. The car choices are carButton1, carButton2 and carButton3. All six are RoundTextView. The field comment on the gender buttons admits the gap: nothing in the class links them, so any rule that only one is chosen has to live in the click-handling code.

That is where the work lands today. The new-order help screen adds orderViews.carButton2 to its own carButtons list, and it probably loops over that list in its onClick to decide which car is active. Any other screen built on this holder has to do the same, and each copy can order the buttons differently or handle a missing one differently. The holder already knows exactly which buttons belong together, so it is the natural owner of that grouping.

What I want is a small, index-based API per group. First, a way to get the group as an array in a fixed order: male, female, other for gender, and carButton1 to carButton3 for cars. Second, a way to map a clicked View back to its index, because onClick hands the listener a plain View. Third, a way to select one index and clear the others. Fourth, a way to read back which index is selected. For "nothing" I use a single sentinel, NO_CHOICE, equal to -1. For gender I add the named indices GENDER_MALE, GENDER_FEMALE and GENDER_OTHER (0, 1 and 2), so callers do not hardcode them.

The selected state itself is the View's own selected flag, set through setSelected and read through isSelected. I prefer this over a separate int field that remembers the choice. The fields are documented as replaceable, and a stored index can drift from what the buttons actually show. Reading the state straight off the buttons means getSelectedGender always agrees with the views. Drawables or colour lists in the layout can probably key off the selected state too, though that depends on the layout and still has to be checked per screen. The helpers only set the state. They do not restyle anything.

I also build the group arrays on every call instead of caching them in the constructor. The class comment says callers may replace the fields. If I cached the array and someone later assigned a new view to femaleButton, the group would keep pointing at the old one. Building a fresh three-element array from the current field values costs nothing worth measuring and keeps the group consistent with the fields. An immutable List would also work, but a plain array matches the simple style of the file and needs no extra imports.

The constructor lets a missing id leave its field null, and the constructor comment says so. The group helpers must not turn that into a crash. selectOnly skips null entries when it sets selection. indexOfSelected skips them when it reads. indexOf needs one extra care. A null clicked view would compare equal to a null button and report a bogus index, so indexOf returns NO_CHOICE for a null view before it scans. Selecting the index of a button whose id was missing simply clears the other buttons, which matches the state a caller could see anyway.

Out-of-range indices are a different matter. If selectCar(3) silently cleared all three buttons, it would hide a caller's off-by-one error. Since the fields are numbered 1 to 3 while the group is indexed from 0, that mistake is likely. So selectOnly accepts NO_CHOICE, which clears the group, and indices from 0 to length minus one. Anything else throws IllegalArgumentException with the offending index in the message. I state the zero-based indexing in the car field comment, so carButton1 is documented as index 0.

Here is an example. Suppose all three gender ids resolve and the user taps the female button. Today the holder offers nothing: the handler compares the view against each field itself and toggles the others by hand. With the new lines, genderIndexOf(view) returns 1, which equals GENDER_FEMALE. selectGender(1) leaves maleButton not selected, femaleButton selected and otherButton not selected, and getSelectedGender() then returns 1. If the tap came from couponLayout instead, genderIndexOf returns -1, so the handler can tell it is not a gender click.

A second example concerns the cars. The help screen sets carButton1 to GONE in one branch. If it then calls carIndexOf(carButton3), the result is 2. selectCar(2) marks carButton3 selected and clears the other two, the hidden one included. Visibility is not considered: a hidden button is still a member of the group. I note this in the method comment rather than filtering by visibility. A visibility filter would make indices shift depending on layout state, which is worse for callers than a stable index.

If a caller sets the selected flag on two buttons directly, bypassing selectGender, getSelectedGender reports the first selected one in group order. I document that direct setSelected calls bypass the single-choice rule. The holder cannot stop callers from touching public fields, and it should not pretend to.

Several comments become false or incomplete once the groups exist, so they have to change. The class header gains a sentence about the choice groups. The gender field comment, which says nothing links the buttons, is rewritten to describe the group order and the selection rule. The car field comment gains the zero-based index note. The constructor comment, which warns that a missing id leaves a null field, gains a note that the group helpers skip such null buttons. The new import is android.view.View, which indexOf needs for its parameter type.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor body is unchanged, so each line that today reads orderViews.carButton3 or orderViews.costView keeps compiling and gets the same view. The help screen can keep its own carButtons list for now and move to the group helpers later. Nothing calls setSelected unless a caller asks for it, so current screens see no change in selection state.

A test for this should pin down several things. Group order is male, female, other and car1 to car3. indexOf returns NO_CHOICE for a null view and for a view outside the group. After selectGender(i), exactly button i is selected. selectGender(NO_CHOICE) clears every button. selectCar(3) and selectCar(-2) throw IllegalArgumentException. A null button in a group is skipped by both selection and read-back. Replacing a field after construction is reflected by the next group call. The test should also confirm that getSelectedCar returns NO_CHOICE when no button has been selected.

These pieces together move the one-of-three rule into the object that already owns the buttons. The scattered copies in each screen become one tested implementation, and the public fields and their lookup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Looks up every widget of the order form once from the given activity and exposes each as a
  * public field, so form logic reaches the views through one object instead of repeating lookups.
+ * The gender buttons and the car buttons are also offered as choice groups with index lookup and
+ * single selection, so click handlers need not track by hand which button of a group is chosen.
  * All lookups happen in the constructor. The fields are plain, non-final references that callers
  * may read or replace. The object must be built after the activity's content view is set, because
  * findViewById searches that hierarchy and returns null for any id it cannot find there. Each cast
@@ -9,6 +11,7 @@
  */
 package app.order.form;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import com.flyco.roundview.RoundTextView;
 
 public class OrderFormViews {
+
+    /** Index meaning that no button of a choice group is selected, or that a view is not in it. */
+    public static final int NO_CHOICE = -1;
+
+    /** Indices of the gender buttons within the gender group. */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_OTHER = 2;
 
     /**
      * nameInput and phoneInput are the only EditText fields, so they are the form's only free-text
@@ -53,8 +64,9 @@
     public RelativeLayout returnLayout;
     public TextView parkDaysText;
     /**
-     * The gender options are three separate buttons. Nothing here links them, so any rule that
-     * only one is chosen lives in the code handling their clicks.
+     * The gender options are three separate buttons, grouped in the order male, female, other by
+     * getGenderButtons. selectGender keeps exactly one of them selected, but only when callers use
+     * it; setting the selected state of a button directly bypasses that rule.
      */
     public RoundTextView maleButton;
     public RoundTextView femaleButton;
@@ -80,7 +92,8 @@
      */
     public TextView addCarLayout;
     /**
-     * Three car choice buttons, numbered 1 to 3 both by field name and by id.
+     * Three car choice buttons, numbered 1 to 3 both by field name and by id. As a group they are
+     * indexed from 0, so carButton1 has index 0 and carButton3 has index 2.
      */
     public RoundTextView carButton1;
     public RoundTextView carButton2;
@@ -99,7 +112,8 @@
 
     /**
      * Each assignment runs findViewById on the activity. A missing id leaves that field null
-     * rather than failing here, and any later use of that field throws NullPointerException.
+     * rather than failing here, and any later use of that field throws NullPointerException. The
+     * choice group methods skip such null buttons instead of using them.
      */
     public OrderFormViews(BaseActivity activity) {
         nameInput = (EditText) activity.findViewById(R.id.edit_name);
@@ -155,4 +169,88 @@
         remarkLayout = (LinearLayout) activity.findViewById(R.id.remark_layout);
         remarkText = (TextView) activity.findViewById(R.id.remark_text);
     }
+
+    /**
+     * Returns the gender buttons in the order male, female, other. The array is built from the
+     * current field values on each call, so a replaced field is picked up.
+     */
+    public RoundTextView[] getGenderButtons() {
+        return new RoundTextView[]{maleButton, femaleButton, otherButton};
+    }
+
+    /**
+     * Returns the car buttons in the order carButton1, carButton2, carButton3, built from the
+     * current field values on each call. Hidden buttons stay in the group.
+     */
+    public RoundTextView[] getCarButtons() {
+        return new RoundTextView[]{carButton1, carButton2, carButton3};
+    }
+
+    /** Returns the gender index of the given view, or NO_CHOICE if it is not a gender button. */
+    public int genderIndexOf(View view) {
+        return indexOf(getGenderButtons(), view);
+    }
+
+    /** Returns the car index of the given view, or NO_CHOICE if it is not a car button. */
+    public int carIndexOf(View view) {
+        return indexOf(getCarButtons(), view);
+    }
+
+    /**
+     * Selects the gender button at index and clears the others. NO_CHOICE clears all of them.
+     * Throws IllegalArgumentException for any other index outside the group.
+     */
+    public void selectGender(int index) {
+        selectOnly(getGenderButtons(), index);
+    }
+
+    /**
+     * Selects the car button at index and clears the others. NO_CHOICE clears all of them.
+     * Throws IllegalArgumentException for any other index outside the group.
+     */
+    public void selectCar(int index) {
+        selectOnly(getCarButtons(), index);
+    }
+
+    /** Returns the index of the first selected gender button, or NO_CHOICE if none is selected. */
+    public int getSelectedGender() {
+        return indexOfSelected(getGenderButtons());
+    }
+
+    /** Returns the index of the first selected car button, or NO_CHOICE if none is selected. */
+    public int getSelectedCar() {
+        return indexOfSelected(getCarButtons());
+    }
+
+    private static int indexOf(RoundTextView[] group, View view) {
+        if (view == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private static void selectOnly(RoundTextView[] group, int index) {
+        if (index < NO_CHOICE || index >= group.length) {
+            throw new IllegalArgumentException("choice index out of range: " + index);
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null) {
+                group[i].setSelected(i == index);
+            }
+        }
+    }
+
+    private static int indexOfSelected(RoundTextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
